An options field without a title currently reports an empty display title, even when its label or text says what it is, so nothing can refer to it by name. Its display title should use the label, then the text, whenever the title is missing or blank.

getDisplayTitle returns title.orEmpty() and consults nothing else. When title is null, the result is an empty string, although the same object also carries label and text, either of which may hold something readable. Any message that names the field through this method, probably a required-field warning, then has a hole where the name belongs.

The fallback belongs in getDisplayTitle itself. Copying the label into title would also work, but it would change a property that other code may read or draw on screen, and it would go stale when label changes later, since both are mutable. Choosing the name at call time avoids both problems. I put label before text because a label is meant to name a field, while text is closer to its content. I leave out description and placeholder, because guidance for the user makes a poor name.

With title null, label "Priority" and text "", the present code gives "" and the new code gives "Priority". With title "Region" and the same label, both give "Region". Blank needs as much care as null: label and text start as empty strings, so a plain null check would stop at an empty label and never reach text. If all three are null or blank, the method still returns title.orEmpty(), so a title of one space with no usable label or text comes back as that space, as it does today.

The signature stays the same, so callers need no adjustment, but a caller that treats an empty display title as a sign of an untitled field would now see a name; that is worth checking. It also remains to be checked that each subclass stores its caption in text, because the fallback depends on it. Tests should pin down the order title, label, text, the skipping of blank values, and the unchanged result when nothing usable is set.

@@ -25,13 +25,25 @@
      * Subclasses set this through withId.
      */
     var fieldId: String? = ""
+
+    /**
+     * Besides their own use, text and label stand in for a missing title in getDisplayTitle, the
+     * label first.
+     */
     var text: String? = ""
     var label: String? = ""
     var description: String? = null
     var placeholder: String? = null
     var agentDescription: String? = ""
 
-    override fun getDisplayTitle(): String = title.orEmpty()
+    /**
+     * Names the field by its title, or by its label and then its text when the title is null or
+     * blank. If none of them is usable, the title is returned as it is, with null read as empty.
+     */
+    override fun getDisplayTitle(): String =
+        listOf(title, label, text)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: title.orEmpty()
 
     override fun getValue(): String? =
         agentDescription
